In parseToMessageObject, working out the message type and placing the body are tangled together in one chain. Each branch repeats a setMessageBody call, and the GIF and IMAGE branches are identical apart from the type. Separate the two steps so the body-slot rule lives in one place, with the resulting Message unchanged.

Today parseToMessageObject walks one if/else chain over the display type. It compares against the GIF, IMAGE and VIDEO strings of ChatBotMessageType with equalsIgnoreCase, and anything else falls back to TEXT. Every branch does two jobs: it assigns messageType and calls message.setMessageBody with getMessage() in a chosen argument position. The GIF and IMAGE branches make exactly the same setMessageBody call. So the rule "which slot carries the body" is spread over four places, even though it depends only on the resolved MessageType. Adding a new display type would mean copying a body call again and getting its position right by hand.

I want the chain to decide only the type. A second, short conditional on messageType then picks the slot: TEXT takes the first argument, VIDEO the third, and everything else (GIF and IMAGE) the second. That states the slot rule once, and GIF and IMAGE share a single call. I considered moving the type mapping into its own helper method, but that grows the class for a chain used in one place. Keeping it inline separates the two concerns with less code. I compare with == on messageType; MessageType is probably an enum, since its constants are assigned and passed straight to setMessageType.

Behaviour must not move. The type chain keeps the same order and the same case-insensitive matching, and its fallback comment still holds. A null display type still throws NullPointerException from equalsIgnoreCase. The only difference is that this now happens before the Message is constructed rather than after, which nothing can observe. The setters after the body call are untouched. A test should cover each display type and check messageType plus which body slot is non-null, including a mixed-case value and an unknown value.

For example, "Image" matches IMAGE case-insensitively. Both before and after, it gives MessageType.IMAGE with the text in the second body argument. "carousel" matches nothing, so it gives TEXT with the text in the first argument, as it does today. "video" gives VIDEO with the text in the third argument in both versions.

@@ -121,27 +121,32 @@
         String displayType = getMessageDisplayType();
         MessageType messageType;
 
-        Message message = new Message();
-
         if(displayType.equalsIgnoreCase(ChatBotMessageType.GIF.toString())){
             messageType = MessageType.GIF;
-            // GIF and image messages both put the message string in the second body argument.
-            message.setMessageBody(null, getMessage(), null);
         }
         else if(displayType.equalsIgnoreCase(ChatBotMessageType.IMAGE.toString())){
             messageType = MessageType.IMAGE;
-            message.setMessageBody(null, getMessage(), null);
         }
         else if(displayType.equalsIgnoreCase(ChatBotMessageType.VIDEO.toString())){
             messageType = MessageType.VIDEO;
-            // Video puts the message string in the third body argument.
+        }
+        else{
+            // Text, custom and any unrecognised display type fall back to TEXT.
+            messageType = MessageType.TEXT;
+        }
+
+        Message message = new Message();
+
+        // The body slot follows from the type alone: TEXT uses the first argument, VIDEO the
+        // third, and GIF and IMAGE share the second.
+        if(messageType == MessageType.TEXT){
+            message.setMessageBody(getMessage(), null, null);
+        }
+        else if(messageType == MessageType.VIDEO){
             message.setMessageBody(null, null, getMessage());
         }
         else{
-            // Text, custom and any unrecognised display type fall back to TEXT, with the string in
-            // the first body argument.
-            messageType = MessageType.TEXT;
-            message.setMessageBody(getMessage(), null, null);
+            message.setMessageBody(null, getMessage(), null);
         }
         message.setSenderId(getSenderId());
         message.setMessageType(messageType);
